The event-tracking branch of this runnable (kind 22) does everything inline: it builds the record, serialises it, stores it, logs the result and queues the upload, all inside one switch case. The tail of that case is hard to follow and awkward. It decides success or failure of the store twice, and it fills the same log arguments in both branches. Serialisation and storage cannot be read or exercised on their own. I want those two steps to stand as separate, clearly bounded pieces of this class, with exactly the same results, log texts, payloads and upload tasks as today.

Today case 22 of run() is one long block. After the envelope builder produces the EventEnvelope, the same case goes straight on. It opens a ByteArrayOutputStream and creates a StreamEventWriter around a LoggerHolder.LoggerOutputStream, with the odd `if (false)` throw that keeps the FileNotFoundException handler legal. It writes the envelope, swallowing any exception with printStackTrace, and takes the bytes. It then returns early for a null trackEvent, and otherwise builds an EventPayload with id -1, stores it, logs and uploads. All of this shares local variables with the much longer record-building part above it. So reading the storage logic means scrolling past the whole serialisation, and the serialisation has no boundary of its own.

The storage tail has a specific awkwardness. It computes storeResult once and then tests `storeResult >= 0` in two separate places. The first test only chooses between the "success" and "fail" format strings, and it fills logArgs with the same two values, storeTag and storedEventId, in both arms. The second test decides between queueing a DispatchTask and handing a fresh payload to an EngineTask. Nothing happens between the two tests that could change the outcome, so a single decision is all the code actually expresses. The duplicated array filling only hides that.

My plan is to lift these two steps into private static methods of this class and leave the record and detail building where it is. The serialisation step takes the EventEnvelope and returns the byte array. The storage step takes the AbConfigProvider, the TrackEvent and the bytes, and does the store, the log and the dispatch. Case 22 then ends with the envelope build, the call that produces the bytes, the existing null check on trackEvent, and the call into the storage step, followed by the return that is already there.

I am not pulling the whole of case 22 out into one method. That would just move one long block to another spot without giving either step a boundary, and it would touch the record-building code, which has its own conventions. For example, each nullable string becomes "" before it is set. I have no reason to disturb those here. Splitting at the envelope is natural because the envelope is the only value the serialisation needs, and the bytes are the only new value the storage needs.

The serialisation method keeps its body unchanged, including the `if (false)` throw and the `Logger logger = LoggerHolder.logger;` read. The throw keeps the catch of the checked FileNotFoundException compiling. The static read may matter for class initialisation order, so I keep it rather than judge it dead. The error handling stays the same. If the writer is null or write() throws, the trace is printed and the returned array holds whatever reached the buffer, possibly nothing. The comment that described this for byteArray moves to the method's Javadoc and now speaks of the returned array.

The storage method keeps every call the current tail makes, in the same order. It reads trackEvent.eventId and calls DeviceIdHelper.nameOf on the category, discarding the result. It takes the storage callback's eventStore and tag, builds `new EventPayload(-1L, storedEventId, byteArray, null)` and calls store. The discarded nameOf call, and later the discarded StoreHelper.codeOf call, may have side effects, so both stay exactly where they were relative to the store and the retry.

Inside that method the two result checks become one. On `storeResult >= 0` it logs "%s, store() success eventId=%s" with storeTag and storedEventId. It then takes abConfigProvider.uploader and executes a new DispatchTask(uploader, 4) on the uploader's executor, and returns. Otherwise it logs "%s, store() fail eventId=%s" with the same two values. It reads trackEvent.eventId again, calls StoreHelper.codeOf on the category, and executes an EngineTask(8, retryUploader, new EventPayload(-1L, retryEventId, byteArray, null)). The order of log and dispatch is unchanged in both arms: log first, then execute.

For the log call I pass the two values directly rather than building an Object array. TrackerLog.log is already called in this case both with two loose arguments (the "track() TrackerEvent" line) and with an Object[]. That points to a varargs signature, so the two forms should reach the same method with the same arguments. The format strings stay byte for byte the same, including the comma placement.

Take a store result of 12. Today the first test picks the success text and logs it with storeTag and the event id. The second test then queues DispatchTask(uploader, 4). With the new lines, the single test logs the same success text with the same two values, then queues the same DispatchTask. With a store result of -1, today the fail text is logged and the second test falls through to the EngineTask with a new payload carrying -1L, the event id and the same bytes. The new method logs the identical fail text and submits the identical EngineTask. A result of exactly 0 counts as success in both versions, because the comparison stays `>= 0`.

The null check on trackEvent stays in run(), between serialisation and storage, exactly where it sits now. So a null event still serialises the envelope and then returns without storing or uploading. The storage method can therefore treat trackEvent as non-null. Whether AccountSnapshot's constructor would already fail earlier on a null event is something I would still have to check, but either way that behaviour is unchanged.

No caller of this class changes. Both constructors, the public kind and argument fields, and the meaning of every kind stay as they are. The two methods are private, so no other file can come to rely on them. No import changes either. ByteArrayOutputStream, FileNotFoundException, Logger, EventWriter, StreamEventWriter, EventPayload, EventStore and the tracking types are all already imported, and they are now used from the new methods instead of from run(). The DispatchTask and EngineTask references keep their fully qualified names as they are written today.

Two comments have to follow the change. The class header says kind 22 "builds, serialises, stores and queues" an analytics record. It should now say that the record is built inline and that serialisation and storage are handed to two helpers in this class. The comment that opens case 22 still holds in substance, since the branch still ends in one serialised envelope that is stored and passed on. I extend it to say where those last two steps live. The comments that explained the store result and the upload paths move into the storage method's Javadoc, with the same examples of 12 logging success and -1 logging fail.

A test should pin down the storage step's two outcomes. With an EventStore stub returning 12 and an uploader whose executor records submitted runnables, it should see the success log and exactly one DispatchTask. With a stub returning -1 it should see the fail log and exactly one EngineTask whose payload carries id -1, the event id and the same byte array instance. A separate case should drive the serialisation with a writer that throws partway and check that the returned bytes are what reached the buffer, not an exception.

The bulk of case 22 shrinks to record, detail and envelope building followed by two calls. Each remaining step now has a single entry and exit, and results, texts and task arguments are the same as before.

@@ -3,8 +3,9 @@
  * arguments, and run() switches on kind, casts the stored objects to the types that branch expects
  * and hands them to one method. Most branches are a single forwarding call into camera, audio,
  * emoji, fragment transition, media, push, remote-config, consent or share code. Kind 7 loads
- * emoji font metadata inline, and kind 22 builds, serialises, stores and queues an analytics event
- * record. Each kind must be paired with arguments of matching types, since a mismatch only shows
+ * emoji font metadata inline, and kind 22 builds an analytics event record inline, then hands its
+ * serialisation and its storage and upload to two helpers in this class. Each kind must be paired
+ * with arguments of matching types, since a mismatch only shows
  * up as a ClassCastException when run() executes.
  */
 package androidx.camera.core.impl.utils;
@@ -243,7 +244,8 @@
             case 22:
                 // Kind 22: first is the provider holding the tracker name, storage and uploader,
                 // second the tracked event and third the app spec; the branch turns them into one
-                // serialised envelope, stores it and hands it on for upload.
+                // envelope here, then serialiseEnvelope turns it into bytes and storeAndDispatch
+                // stores them and hands them on for upload.
                 AbConfigProvider abConfigProvider = (AbConfigProvider) this.first;
                 TrackEvent trackEvent = (TrackEvent) this.second;
                 AnimationSpec2 animationSpec2 = (AnimationSpec2) this.third;
@@ -400,66 +402,12 @@
                 EventEnvelope recordEnvelope = (EventEnvelope) envelopeBuilder.instance;
                 recordEnvelope.record = record;
                 EventEnvelope envelope = (EventEnvelope) envelopeBuilder.build();
-                // The envelope is serialised into an in-memory buffer through a LoggerOutputStream
-                // wrapper; if the writer is null or write() throws, the error is only printed and
-                // byteArray holds whatever was written, possibly nothing.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                EventWriter eventWriter = null;
-                try {
-                    // keeps the FileNotFoundException handler below valid
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
-                    Logger logger = LoggerHolder.logger;
-                    eventWriter = new StreamEventWriter(new LoggerHolder.LoggerOutputStream(byteArrayOutputStream));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (eventWriter != null) {
-                    try {
-                        eventWriter.write(envelope);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                byte[] byteArray = serialiseEnvelope(envelope);
                 // A null tracked event ends the branch here, so nothing is stored or uploaded.
                 if (trackEvent == null) {
                     return;
                 }
-                String storedEventId = trackEvent.eventId;
-                DeviceIdHelper.nameOf(trackEvent.category);
-                CameraResultCallback resultCallback = abConfigProvider.storage;
-                // The payload carries id -1 with the event id and the bytes; a store result of 0
-                // or more is treated as success and anything below 0 as failure, e.g. 12 logs
-                // success and -1 logs fail.
-                EventPayload eventPayload = new EventPayload(-1L, storedEventId, byteArray, null);
-                EventStore eventStore = resultCallback.eventStore;
-                ArtStyleViewModel storeTag = resultCallback.tag;
-                long storeResult = eventStore.store(eventPayload);
-                Object[] logArgs = new Object[2];
-                if (storeResult >= 0) {
-                    logArgs[0] = storeTag;
-                    logArgs[1] = storedEventId;
-                    TrackerLog.log("%s, store() success eventId=%s", logArgs);
-                } else {
-                    logArgs[0] = storeTag;
-                    logArgs[1] = storedEventId;
-                    TrackerLog.log("%s, store() fail eventId=%s", logArgs);
-                }
-                // On success a DispatchTask for the uploader is queued on the uploader's own
-                // executor and the branch returns.
-                if (storeResult >= 0) {
-                    UploadDispatcher uploader = abConfigProvider.uploader;
-                    uploader.executor.execute(new com.ttnet.org.chromium.base.task.DispatchTask(uploader, 4));
-                    return;
-                }
-                // On failure the same bytes go into a fresh payload, which is handed to the
-                // uploader in an EngineTask, again run on its executor.
-                String retryEventId = trackEvent.eventId;
-                StoreHelper.codeOf(trackEvent.category);
-                UploadDispatcher retryUploader = abConfigProvider.uploader;
-                retryUploader.executor.execute(new com.reyun.solar.engine.EngineTask(8, retryUploader, new EventPayload(-1L, retryEventId, byteArray, null)));
+                storeAndDispatch(abConfigProvider, trackEvent, byteArray);
                 return;
             case 23:
                 ShareClient.ShareCallback shareCallback = (ShareClient.ShareCallback) this.first;
@@ -480,4 +428,60 @@
                 return;
         }
     }
+
+    /**
+     * Serialises the envelope into an in-memory buffer through a LoggerOutputStream wrapper; if
+     * the writer is null or write() throws, the error is only printed and the returned array holds
+     * whatever was written, possibly nothing.
+     */
+    private static byte[] serialiseEnvelope(EventEnvelope envelope) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        EventWriter eventWriter = null;
+        try {
+            // keeps the FileNotFoundException handler below valid
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            Logger logger = LoggerHolder.logger;
+            eventWriter = new StreamEventWriter(new LoggerHolder.LoggerOutputStream(byteArrayOutputStream));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (eventWriter != null) {
+            try {
+                eventWriter.write(envelope);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Stores the serialised event and hands it on for upload. The payload carries id -1 with the
+     * event id and the bytes; a store result of 0 or more is treated as success and anything below
+     * 0 as failure, e.g. 12 logs success and -1 logs fail. On success a DispatchTask for the
+     * uploader is queued on the uploader's own executor; on failure the same bytes go into a fresh
+     * payload, which is handed to the uploader in an EngineTask, again run on its executor.
+     */
+    private static void storeAndDispatch(AbConfigProvider abConfigProvider, TrackEvent trackEvent, byte[] byteArray) {
+        String storedEventId = trackEvent.eventId;
+        DeviceIdHelper.nameOf(trackEvent.category);
+        CameraResultCallback resultCallback = abConfigProvider.storage;
+        EventPayload eventPayload = new EventPayload(-1L, storedEventId, byteArray, null);
+        EventStore eventStore = resultCallback.eventStore;
+        ArtStyleViewModel storeTag = resultCallback.tag;
+        long storeResult = eventStore.store(eventPayload);
+        if (storeResult >= 0) {
+            TrackerLog.log("%s, store() success eventId=%s", storeTag, storedEventId);
+            UploadDispatcher uploader = abConfigProvider.uploader;
+            uploader.executor.execute(new com.ttnet.org.chromium.base.task.DispatchTask(uploader, 4));
+            return;
+        }
+        TrackerLog.log("%s, store() fail eventId=%s", storeTag, storedEventId);
+        String retryEventId = trackEvent.eventId;
+        StoreHelper.codeOf(trackEvent.category);
+        UploadDispatcher retryUploader = abConfigProvider.uploader;
+        retryUploader.executor.execute(new com.reyun.solar.engine.EngineTask(8, retryUploader, new EventPayload(-1L, retryEventId, byteArray, null)));
+    }
 }
